The bean keys rows partly by free text: eli_descricao, ela_idadeinitipo and ela_idadefimtipo are String primary-key columns. Their setters store whatever they receive, blanks included. A description entered with a stray leading or trailing space gives a second row that looks the same as an existing one. A later lookup with the clean text then misses the row it was meant to find. A description of only spaces passes the not-null rule and keys a row by whitespace. These String key values should be stored in one consistent form, and blank text should be treated as missing.

Today every setter in this bean does the same two things. It assigns the incoming value to the field unchanged, then reports the field name through addCampoAlterado. For most fields that is fine. Three of the String fields are different, though, because they are part of the primary key. setDescricao, setIdadeInicioTipo and setIdadeFimTipo feed eli_descricao, ela_idadeinitipo and ela_idadefimtipo, and all three carry @DataBasePrimaryKey and @DataBaseFieldNotNull. The comment on descricao already warns that changing its text changes which row the bean identifies. The setters do nothing to keep that identity stable against blanks nobody can see.

The cause is simple. Key comparison is exact, and users do not type exactly. If setDescricao receives "Incerteza expandida " with a trailing space, that string goes into the key as it is. It sits next to an existing row keyed "Incerteza expandida" with the same exame, layout, age range, metodologia and ordem. The two rows print identically but are distinct keys. A later search or update built from the clean text addresses the wrong row or none. A value of "   " is worse. It is not null, so the not-null annotation does not stop it, and it becomes a key value that nobody can read.

The fix belongs in this bean, because the bean is what turns input into key values. I want one small private static helper that takes a String and returns null for null. Otherwise it returns the trimmed text, or null when the trimmed text is empty. The three String key setters assign through it. Turning blank text into null is deliberate. It hands the case back to the existing not-null rule, so a whitespace-only description is rejected as missing rather than stored.

I considered normalising later, in toVO, or trimming only descricao. toVO is the wrong place because the bean's own fields, which the persistence layer probably reads, would still hold the padded text. The VO would then disagree with the bean it came from. Trimming only descricao would leave the two tipo columns with the same weakness, since they are String key columns too. A value padded to a column width in one place and unpadded in another would split keys the same way. Uppercasing or any other rewrite would guess at the meaning of those codes, which I do not want to do. Trimming changes nothing a user can see.

The non-key String xml stays as it is. It does not take part in identifying a row, and its content may legitimately start or end with whitespace. The Integer key fields and the VO-typed foreign keys also need nothing, since they have no text form to drift.

Take two examples. Under the present lines, setDescricao(" Incerteza tipo A ") stores " Incerteza tipo A ", and toVO copies that padded text into the ExameLayoutMetodoIncertezaVO. Under the new lines the field holds "Incerteza tipo A", and toVO copies that because it reads this.descricao. Under the present lines, setIdadeFimTipo("  ") stores two spaces and satisfies the not-null annotation. Under the new lines the field becomes null and the not-null check will catch it. In every case addCampoAlterado still receives the same field name as before, right after the assignment, so change tracking does not shift.

One edge case needs checking. If the framework fills beans read from the database through these setters, any rows already stored with padded descriptions would load trimmed. Their in-memory key would then no longer match the stored row. If the framework fills fields by reflection, as the annotations suggest, this does not arise. That is probably how it works, but it still has to be confirmed against the loading code. Rows saved from now on will be clean either way.

The descricao field comment should say that the stored text is trimmed, since that now shapes which row the bean identifies. Each changed setter also gets a short comment saying it normalises the value, so a reader does not assume the plain assign-and-record pattern of the other setters. The header note that setters assign and then call addCampoAlterado stays true. So does the comment on setFilial about passing the exact Java field name.

Callers passing clean text see no difference. Null still yields null. Only callers passing padded or blank text get a different result, and that is the behaviour being asked for.

A test should pin several things down. Surrounding blanks are removed for descricao, idadeInicioTipo and idadeFimTipo. A whitespace-only or empty string becomes null. Null stays null. Inner spaces such as the one in "Incerteza tipo A" are kept. xml is stored untouched. toVO hands the trimmed descricao to the VO. It should also confirm that the changed-field name recorded for each setter is unchanged.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * descricao is a String inside the key, so changing its text changes which row the bean
-	 * identifies rather than updating a plain value.
+	 * identifies rather than updating a plain value. For that reason the setter stores it trimmed,
+	 * and blank text is stored as null so that the not-null rule rejects it.
 	 */
 	@DataBaseField("eli_descricao")
 	@DataBasePrimaryKey
@@ -172,8 +173,11 @@
 		return idadeInicioTipo;
 	}
 
+	/**
+	 * idadeInicioTipo is a String key column, so the value is normalised before it is stored.
+	 */
 	public void setIdadeInicioTipo(String idadeInicioTipo) {
-		this.idadeInicioTipo = idadeInicioTipo;
+		this.idadeInicioTipo = normalizarChave(idadeInicioTipo);
 		addCampoAlterado("idadeInicioTipo");
 	}
 
@@ -181,8 +185,11 @@
 		return idadeFimTipo;
 	}
 
+	/**
+	 * idadeFimTipo is a String key column, so the value is normalised before it is stored.
+	 */
 	public void setIdadeFimTipo(String idadeFimTipo) {
-		this.idadeFimTipo = idadeFimTipo;
+		this.idadeFimTipo = normalizarChave(idadeFimTipo);
 		addCampoAlterado("idadeFimTipo");
 	}
 
@@ -208,8 +215,11 @@
 		return descricao;
 	}
 
+	/**
+	 * descricao is a String key column, so the value is normalised before it is stored.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarChave(descricao);
 		addCampoAlterado("descricao");
 	}
 
@@ -220,6 +230,20 @@
 	public void setXml(String xml) {
 		this.xml = xml;
 		addCampoAlterado("xml");
+	}
+	
+	/**
+	 * Normalises the text of a String key column before it is stored in the bean. Leading and
+	 * trailing blanks are dropped so that the same visible text always identifies the same row,
+	 * and text that is blank after trimming becomes null so that the not-null rule on the column
+	 * rejects it instead of keying a row by whitespace. Inner spaces are kept as they are.
+	 */
+	private static String normalizarChave(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim();
+		return normalizado.isEmpty() ? null : normalizado;
 	}
 	
 	/**
